On the complete-profile screen, pressing apply while a newly chosen avatar is still being compressed submits without that picture. Only the name goes out, an earlier picture is uploaded, or the screen just closes. Apply should instead tell the user to wait until the picture is ready. When two pictures are chosen in quick succession, the later choice should always be the one that is kept.

Apply decides whether to upload a picture by looking only at uploadToken, and that field is filled only when the compressor reports success. Between choosing a picture and that callback, the fragment keeps no record that an image is on its way. Pressing apply in that window therefore looks the same as never having picked a picture. The name is sent alone, or with an empty name the activity simply closes. If an earlier picture already left a token behind, that older picture is uploaded instead of the one just chosen.

A related gap sits in the success callback. It stores whatever token arrives, and its comment claims this means only the most recently chosen image is submitted. That holds only if compressions finish in the order they start. If picture A is chosen, then B, and B finishes first, A's later callback replaces B's token and its preview. I want both problems solved together, because a plain busy flag would also go wrong here: A finishing would clear it while B is still running.

So I keep two small pieces of state: a flag saying the latest image is still being compressed, and a number that increases with every image handed to the compressor. Each callback remembers its own number and does nothing if a newer one exists. The flag is set before the compressor is called rather than in onStart, so no gap remains between the choice and the guard. I considered remembering the press and submitting automatically once the token arrives. That would need a rule for a failed compression and for a cancelled wait, so a short toast that leaves the user in control is the better fit. Clearing the old token when a new image is chosen is no answer either, since a failed compression would then lose a picture that was ready.

Take a user who picks a first picture and presses apply at once with the name left empty. Today uploadToken is null and the screen closes; with the change the toast appears and the screen stays, and a press after success uploads the picture. For A then B with B finishing first, the token today ends up as A's. With the numbers, A carries 1 and B carries 2, so A's result is dropped and B's stays.

A failure of the latest image lowers the flag and leaves any earlier token alone, so apply then behaves as it does now. One consequence is that if A succeeds after B was chosen and B then fails, A is not used either, which matches the preview the user still sees. The guard relies on the compressor always ending in success or failure, which is probably so but should be checked. Tests should pin down apply during compression with and without an earlier token, both completion orders for two images, and apply after a failure.

@@ -5,6 +5,7 @@
  * ImageCompressor, whose success token is stored in uploadToken and shown in the avatar view. On
  * apply, a held token is uploaded through ImageUploader and the profile is updated on success.
  * Without a token, a non-empty name is submitted alone, and otherwise the activity simply closes.
+ * While the chosen image is still being compressed, apply only asks the user to wait.
  * onProfileUpdated ends the flow by finishing the activity.
  */
 package com.zallaro.group.ui.personal.fragment;
@@ -86,10 +87,20 @@
    */
   private String imagePath;
   /**
-   * Set only by a successful compression. Whether it is present decides if apply uploads an
-   * avatar.
+   * Set only by a successful compression. Once no compression is running, whether it is present
+   * decides if apply uploads an avatar.
    */
   private UploadTokenModel uploadToken;
+  /**
+   * True from the moment an image is handed to the compressor until the latest one succeeds or
+   * fails. Apply does not submit during that time.
+   */
+  private boolean compressing;
+  /**
+   * Increases with every image handed to the compressor, so a callback can tell whether its image
+   * is still the latest choice.
+   */
+  private int compressRequestId;
   /**
    * At most one uploader is live: a new one cancels the previous one, and cancelling the progress
    * dialog or tearing down the view cancels it too.
@@ -223,8 +234,13 @@
         builder.show();
         break;
       case R.id.apply_btn:
-        // A held token takes priority, so the image is submitted even when the name is empty.
-        if (uploadToken != null) {
+        // Submitting during compression would leave out the image the user has just chosen.
+        // After that a held token takes priority, so the image is submitted even when the name is
+        // empty.
+        if (compressing) {
+          //头像处理中
+          ToastUtils.show("头像处理中，请稍候");
+        } else if (uploadToken != null) {
           //有头像
           uploadAndSubmit();
         } else if (!TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
@@ -399,6 +415,8 @@
     arrayList.add(imagePath);
     // The presenter is handed to the compressor. On success, the token is kept for apply and its
     // compressed file is shown at 84 by 84.
+    final int requestId = ++compressRequestId;
+    compressing = true;
     ImageCompressor.compressAndUpload(presenter, arrayList, null,
         new ImageCompressor.CompressCallback() {
           @Override
@@ -408,6 +426,10 @@
 
           @Override
           public void onSuccess(UploadTokenModel uploadToken) {
+            // The result of an image that has since been replaced is dropped, whatever order the
+            // compressions finish in.
+            if (requestId != compressRequestId) return;
+            compressing = false;
             // Overwrites any earlier token, so only the most recently chosen image is submitted.
             CompleteUserFragment.this.uploadToken = uploadToken;
             FrescoLoader.loadLocalImage(userIconSdv,
@@ -416,7 +438,9 @@
 
           @Override
           public void onFailure() {
-
+            // An earlier token is kept, and apply works again.
+            if (requestId != compressRequestId) return;
+            compressing = false;
           }
 
           @Override
